The buy bar at the bottom of the movie detail page behaves inconsistently for coming-soon movies. A coming-soon movie on pre-sale shows a pre-sale button that does nothing when tapped. A coming-soon movie not on sale can still show the bar left over from a previously shown movie. The pre-sale button should open cinema selection, and a movie that can't be bought should show no bar.

In `bindMovieDetail`, the bottom bar is set up separately for each value of `data.getStatus()`. In the status 1 branch, each of the `is_sold` values 0, 1 and 2 sets the bar's visibility explicitly, and the branch then attaches a click listener to `buyButton` that tracks the click and starts `CinemaSelectActivity` with `movieId` and `movieTitle`. The status 0 branch behaves differently. With `is_sold` 1 it shows the same pre-sale text, background and bar, but it never attaches a listener. With any other `is_sold` it only resets the list padding to zero and leaves `bottomLayout` as it was.

Both gaps come from that split. Take a coming-soon movie with status 0 and `is_sold` 1 opened fresh: the bar reads pre-sale, but `buyButton` has never had a listener, so tapping it does nothing. If the user first viewed an on-sale movie (status 1, `is_sold` 2) and a new intent then switches the fragment to that coming-soon movie, the old listener is still attached. Because it reads the `movieId` field at click time, the same button suddenly works. Whether the button works therefore depends on navigation history. The second case: after that on-sale movie, a new intent to a movie with status 0 and `is_sold` 0 keeps the bar visible with the buy text and buy background. The padding has been zeroed, so the bar sits over the last comments.

I fix both at the source. The status 0 "not pre-sale" case hides `bottomLayout` as well as clearing the padding, which mirrors the status 1 `is_sold` 0 case. The listener moves out of the status 1 branch and is attached after the status chain whenever `bottomLayout` is visible. I considered copying the listener into the status 0 branch, but that would duplicate the whole click handler. Moving it into `initViews` would set it up far from the code that decides the bar's state. Keying it to visibility states the actual rule: a visible buy bar is always tappable. The handler body stays exactly as it is, including the tracking calls and the `false` argument.

Some edge cases change. Status 1 with `is_sold` 0 no longer attaches a listener, but its bar is hidden, so nothing can be tapped anyway. For a status other than 0 or 1, the bar is left untouched as before. If it is still visible from an earlier movie, it gets a listener equivalent to the one it already had. `trackComingSoonDetail` is still recorded for every status 0 movie, and the title, wanna-image and header binding after the chain do not change. The comment above the status 0 branch, and the one that said the listener is attached for every `is_sold` value, no longer hold, so both are rewritten.

A test should bind status 0 with `is_sold` 1 on a fresh fragment and check that clicking `buyButton` starts cinema selection with the current `movieId`. It should bind status 1 with `is_sold` 2 and then status 0 with `is_sold` 0, and check that `bottomLayout` ends up `GONE`. It should also check that status 1 with `is_sold` 2 still shows the buy text and a working listener.

@@ -304,8 +304,8 @@
         // movieId is already set by loadMovieInfo, so the comment loader queries the right movie.
         refreshComments();
         
-        // In this branch only is_sold 1 shows the pre-sale bar; other values remove the list
-        // padding and leave the bar as it was. No buy listener is attached here, and a coming-soon
+        // In this branch only is_sold 1 shows the pre-sale bar; other values hide the bar and
+        // remove the list padding, so no bar from a previous movie stays on screen. A coming-soon
         // event is recorded.
         if (data.getStatus() == 0) {
             if (data != null) {
@@ -314,6 +314,7 @@
                     buyButton.setBackgroundResource(R.drawable.film_buy_button_selector_origin);
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {
+                    bottomLayout.setVisibility(View.GONE);
                     getListView().setPadding(0, 0, 0, 0);
                 }
             }
@@ -338,7 +339,10 @@
                 }
                 
             }
-            // Attached for every is_sold value in this branch, including when the bar is hidden.
+        }
+        // Attached whenever the bar is showing, so the pre-sale button of a coming-soon movie
+        // opens cinema selection just like the button of a movie already showing.
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
             buyButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
